matchHeaders in ConfigGatedFilter throws ClassCastException when its configuration is a ConfigSource other than NetworkFeatureConfig. Such a source has no feature flags set, so the filter should report no match in every mode, because a closed gate must not break header matching.

The filter is documented to forward matchHeaders to its delegate only while a feature flag is set, and to report Pair(false, null) otherwise. To read that flag, each branch of the when casts configurations with an unchecked `as NetworkFeatureConfig`. The comment in the mode 0 branch admits the consequence: any other ConfigSource throws ClassCastException. So a configuration that cannot have the flag set ends in an exception instead of the documented "no match" result, and it does so on every call to matchHeaders, whatever the headers contain.

I want the type test to happen once, before the when, using a safe cast that returns Pair(false, null) if it fails. All three branches then read their state from the same typed local, so no mode can keep the old cast by accident. Changing each cast to `as?` in place would leave a nullable state value to handle three times before calling AppUtils.hasFlag. Narrowing the type of configurations to NetworkFeatureConfig would also remove the cast, but it would probably break callers that hold a plain ConfigSource. Catching the exception would be worse, since it could also hide a ClassCastException thrown by the delegate.

Take mode 0 with a ConfigSource of another class: today the cast throws, and with the safe cast the call returns Pair(false, null) without touching the delegate. Take mode 2 with a NetworkFeatureConfig whose v2UrlConnectionState has flag 4 set: the delegate is called with the same arguments both before and after. The cost is that a wrongly wired configuration now shows up as a filter that never matches rather than as a crash, so the header comment has to state this rule, and the comment about the exception has to go because it becomes false.

A test should pass a stub ConfigSource in modes 0, 1 and 2, expect Pair(false, null) each time, and check that the delegate is never invoked. It should also pin down that a NetworkFeatureConfig with the relevant flag set still reaches the delegate in each mode, so that the early return cannot close the gate for valid configurations.

@@ -1,7 +1,8 @@
 /*
  * Wraps another request filter and forwards matchHeaders to it only while a chosen feature flag is
- * set in the network configuration; otherwise it reports no match as Pair(false, null). The mode
- * picks which state and which flag are checked, and it is fixed at construction.
+ * set in the network configuration; otherwise it reports no match as Pair(false, null). A
+ * ConfigSource that is not a NetworkFeatureConfig has no flags, so it never matches. The mode picks
+ * which state and which flag are checked, and it is fixed at construction.
  */
 package app.net.headers
 
@@ -39,13 +40,15 @@
         method: String?,
         headers: Map<String, String>
     ): Pair<Boolean, Any?> {
+        // Only NetworkFeatureConfig carries the flags; with any other ConfigSource the gate
+        // stays closed.
+        val config = configurations as? NetworkFeatureConfig ?: return Pair(false, null)
+
         return when (mode) {
             0 -> {
-                // Each branch casts configurations to NetworkFeatureConfig, so any other
-                // ConfigSource throws ClassCastException here.
                 val delegate =
                     if (AppUtils.hasFlag(
-                            (configurations as NetworkFeatureConfig).v2OkHttpState,
+                            config.v2OkHttpState,
                             2
                         )
                     ) delegate else null
@@ -55,7 +58,7 @@
             1 -> {
                 val delegate =
                     if (AppUtils.hasFlag(
-                            (configurations as NetworkFeatureConfig).v2UrlConnectionState,
+                            config.v2UrlConnectionState,
                             2
                         )
                     ) delegate else null
@@ -65,7 +68,7 @@
             else -> {
                 val delegate =
                     if (AppUtils.hasFlag(
-                            (configurations as NetworkFeatureConfig).v2UrlConnectionState,
+                            config.v2UrlConnectionState,
                             4
                         )
                     ) delegate else null
